The entry-change test has two gaps. Its header says the daily total and the row count are checked after each step, but the starting state and the edit step only check the total. An edit that wrongly added or dropped a row would pass unnoticed.

The test also only ever removes the copy made by a duplicate, never the original. Nothing shows that a copy is an independent entry that survives the removal of the row it came from, and can still be edited and deleted through its own dialog. Both gaps should be covered.

The existing test seeds one 250 ml entry for today and opens the main screen. It then works through the changes one after another: an edit in the entry dialog, a duplicate from the context menu, removal of the copy with a confirmation, and a delete from the entry dialog. After every step it waits on `EntryDataOperationCompleted` and reads `label_daily_total`. After the duplicate, the removal and the final delete it also reads `entries.getAdapter().getItemCount()`. The first assertion, "250 ml", and the one after the edit, "100 ml", read only the label.

That leaves the header comment's promise only partly kept. The comment says the test checks "the daily total and row count after each" change. An edit that went through `DataService` as an insert instead of an update would probably still leave the total at 100 ml if the old row were dropped as well, and it would give a different count if not. The count is the cheaper and more direct witness, and it is missing exactly where an edit could go wrong. The seeding step has the same gap: if the seed produced two rows, later counts would be off by one with nothing pointing at the cause.

The second gap is about which row a removal hits. The test calls `contextMenu(main, 1, 1)`, removing row 1, which its comment calls the copy. Removing a copy is the easy case. If a duplicate shared some identity with its source, such as a key or a reference held by the adapter, removing the copy might still work. Removing the original would then either take the copy with it or leave a row the dialog cannot edit. The test never exercises that path, so a second test method is the right place for it rather than stretching the first one further.

For the missing counts I want both numbers checked together, so the total and the row count are always read as a pair. I am adding a small private static helper beside `contextMenu`. It takes the screen, the recycler view, the expected total text and the expected row count. It uses only `text`, `R.id.label_daily_total` and `getAdapter().getItemCount()`, all of which the test already calls in the same way. The seed check becomes a check of "250 ml" with one row. The post-edit check becomes "100 ml" with one row. The existing pairs after the duplicate, the removal and the delete already check both values, so I leave them alone rather than churn lines that already do the job. Every original assertion is kept. The two that change only gain a count.

I considered giving the new scenario a different drinkware so the two rows could be told apart by size. The only drinkware the test uses is `getDrinkware("1")`, and I do not want to guess the capacity of another id. Telling rows apart by the order a list sorts them in after an edit would also be fragile. Instead the new test distinguishes them by what happens next. The row left behind after removing row 0 must still answer to its own dialog: it must show the delete button, accept an edit and be deletable. That is what a real, independent entry does, whichever physical position it sits in.

The new method seeds the same 250 ml entry and checks "250 ml" with one row. It duplicates row 0 with menu item 2 and checks "500 ml" with two rows. It then asks menu item 1 to remove row 0 and confirms in the dialog found on the activity's fragment manager. Under a correct app that gives "250 ml" with one row. If removing the original took the copy along, the result would be "0 ml" with zero rows. If it removed nothing, the result would be "500 ml" with two rows. Either way the helper fails with a clear message.

Next it touches row 0, finds the `EntryDialog`, asserts the delete button is visible, sets the seek bar to 40 and confirms. The first test shows progress 40 on this drinkware yields 100 ml, so the expected state is "100 ml" with one row and the dialog no longer added. Finally it opens the dialog again and presses delete. It looks up the confirmation on the dialog's child fragment manager, as the first test does, confirms, and expects the dialog closed and "0 ml" with zero rows.

A few edge cases are worth keeping in mind. The `contextMenu` helper carries the row position in the group id, so position 0 in the new test hits the first adapter row. The first test relies on the copy appearing at row 1. If that holds, row 0 is the original, which is what the new test's comment says. The new test's assertions do not depend on that, though: whichever of the two identical 250 ml rows is removed, the survivor must behave as a full entry. Every step still waits on `EntryDataOperationCompleted` before reading the screen, because all changes go through `DataService` and the screen only updates once the operation completes.

The file header describes what the test drives, so I am extending it with a sentence on the second scenario. Once the second method exists, the comment would otherwise describe only half the file. The comment on `contextMenu` stays true, and no names that other code relies on change. The `setUp` and `tearDown` pair already resets state between methods, so the second test starts from an empty day just as the first does.

What the tests pin down afterwards comes to three things. Every state the screen passes through is checked by both total and row count. A duplicate's source can be removed without disturbing the duplicate. And the surviving copy can be edited and deleted through the same dialog paths as any other entry.

@@ -4,7 +4,8 @@
  * from the context menu (200 ml, two rows), the copy removed through the context menu and a
  * confirmation (100 ml, one row), and the rest deleted from its own dialog (0 ml, empty). Each
  * step waits on EntryDataOperationCompleted before reading the screen, since the change goes
- * through DataService.
+ * through DataService. A second case removes the original of a duplicate instead of the copy,
+ * and checks that the copy left behind can still be edited and deleted from its own dialog.
  */
 package com.braneren.hydro.data;
 
@@ -66,6 +67,12 @@
         main.onContextItemSelected(menuItem);
     }
 
+    /** Checks the daily total on the screen and the number of rows in the list together. */
+    private static void assertDay(View screen, RecyclerView entries, String total, int rows) {
+        assertEquals(total, text(screen, R.id.label_daily_total));
+        assertEquals(rows, entries.getAdapter().getItemCount());
+    }
+
     @Test
     public void entryIsEditedDuplicatedRemovedAndDeletedFromItsDialog() throws Exception {
         String today = DateToolkit.getCurrentDate();
@@ -75,7 +82,7 @@
         MainActivity main = startMain();
         View screen = main.getWindow().getDecorView();
         RecyclerView entries = main.findViewById(R.id.entry_recycler_view);
-        assertEquals("250 ml", text(screen, R.id.label_daily_total));
+        assertDay(screen, entries, "250 ml", 1);
 
         touch(entries, 0, false);
         EntryDialog dialog = find(main.getSupportFragmentManager(), EntryDialog.class);
@@ -85,7 +92,8 @@
         click(dialog.getView().findViewById(R.id.button_positive));
         await(EntryDataOperationCompleted.class);
         assertFalse(dialog.isAdded());
-        assertEquals("100 ml", text(screen, R.id.label_daily_total));
+        // Editing changes the entry in place: still one row.
+        assertDay(screen, entries, "100 ml", 1);
 
         // Menu item 2 on row 0 duplicates the entry: 100 + 100 = 200 ml over two rows.
         contextMenu(main, 0, 2);
@@ -115,4 +123,45 @@
         assertEquals("0 ml", text(screen, R.id.label_daily_total));
         assertEquals(0, entries.getAdapter().getItemCount());
     }
+
+    @Test
+    public void copyOutlivesTheRemovalOfItsOriginal() throws Exception {
+        String today = DateToolkit.getCurrentDate();
+        userWithGoal(today, 2000f);
+        DataService.requestEntryDataOperation(new Entry(DatabaseDrinkware.getDrinkware("1"), today), 0);
+        await(EntryDataOperationCompleted.class);
+        MainActivity main = startMain();
+        View screen = main.getWindow().getDecorView();
+        RecyclerView entries = main.findViewById(R.id.entry_recycler_view);
+        assertDay(screen, entries, "250 ml", 1);
+
+        // Duplicate the entry, then remove the original on row 0 rather than the copy.
+        contextMenu(main, 0, 2);
+        await(EntryDataOperationCompleted.class);
+        assertDay(screen, entries, "500 ml", 2);
+        contextMenu(main, 0, 1);
+        ConfirmationDialog confirmation = find(main.getSupportFragmentManager(), ConfirmationDialog.class);
+        click(confirmation.getView().findViewById(R.id.button_positive));
+        await(EntryDataOperationCompleted.class);
+        assertDay(screen, entries, "250 ml", 1);
+
+        // The copy left behind is a full entry of its own: its dialog edits it and deletes it.
+        touch(entries, 0, false);
+        EntryDialog dialog = find(main.getSupportFragmentManager(), EntryDialog.class);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.button_delete).getVisibility());
+        ((SeekBar) dialog.getView().findViewById(R.id.entry_capacity_seek_bar)).setProgress(40);
+        click(dialog.getView().findViewById(R.id.button_positive));
+        await(EntryDataOperationCompleted.class);
+        assertFalse(dialog.isAdded());
+        assertDay(screen, entries, "100 ml", 1);
+
+        touch(entries, 0, false);
+        dialog = find(main.getSupportFragmentManager(), EntryDialog.class);
+        click(dialog.getView().findViewById(R.id.button_delete));
+        confirmation = find(dialog.getChildFragmentManager(), ConfirmationDialog.class);
+        click(confirmation.getView().findViewById(R.id.button_positive));
+        await(EntryDataOperationCompleted.class);
+        assertFalse(dialog.isAdded());
+        assertDay(screen, entries, "0 ml", 0);
+    }
 }
